A comment on a video can only be posted by tapping the send button beside the input box. The action key on the on-screen keyboard does nothing for the comment, so someone who has just finished typing has to reach for the button, and the keyboard stays open over the list afterwards.

Let the keyboard's action key offer Send and post the comment exactly as the button does. That key then no longer starts a new line in the box, which is acceptable for comments. Once the box is emptied after a post, the keyboard should close too.

The fragment has one route to posting. In the setup code it binds inputEditor and inputSend, then registers a click listener for R.id.input_send and nothing else. The click handler matches that id and calls mPresenter.sendComment with the trimmed text and mVideoId. Nothing there listens to the keyboard, so whatever its action key shows, pressing it never reaches the presenter. The other half of the gap is clearText, which only sets the box to an empty string and leaves the keyboard where it is.

Take an input of "  hi " with a video id of 42. Today a tap on the button gives sendComment("hi", 42), and the keyboard's action key gives no call at all. What I want is for both to give sendComment("hi", 42). The simplest way to guarantee that is to have a single method that reads, trims and sends, with the click case and the keyboard listener both calling it. Repeating the expression in the listener would work on the first day, but the two could drift apart later.

An input of only spaces deserves a moment. Today "   " is trimmed to "" and still goes to the presenter, and I keep that for both routes. I could block empty text in the view, but how an empty comment is answered is probably the presenter's decision, perhaps with a message to the user, and filtering here would silence that. This work is about a second way to send, not about new rules on what can be sent.

On the keyboard side, a listener alone is not enough. An EditText reports a multi-line type unless its layout says otherwise, and for multi-line text Android tells the keyboard to keep its return key as a new-line key. The Send action would then be requested but seldom offered. I therefore take the multi-line flag out of the type that the keyboard sees. I use setRawInputType and not setInputType, because the latter also reconfigures the view, including its single-line behaviour and key listener. With the raw variant a long comment keeps wrapping in the box as the layout has it.

The cost is that the on-screen return key can no longer put a line break into a comment, wherever the layout allows that now. For short remarks under a video I think that is the right trade, and the task accepts it. Line breaks that arrive by pasting are not touched, since neither the text nor the view's own configuration is filtered. The layout's attributes for this box still have to be checked, but if it is already single-line, clearing the flag has no effect.

For the options I replace only the action bits, masking with IME_MASK_ACTION and then adding IME_ACTION_SEND. A plain setImeOptions(IME_ACTION_SEND) would be shorter, yet it would throw away any flag the layout sets, such as one controlling full-screen entry in landscape. The same thinking applies to the input type: I clear one flag from getInputType() and do not write a fresh constant, so settings like capitalisation survive.

The listener reacts to IME_ACTION_SEND and returns true, which tells the platform the action is consumed. Any other action returns false and gets its default handling. A physical Enter key is reported to this listener with a different action id, so it falls into that second group and behaves as it does now. I leave it out deliberately: handling it means telling key down from key up and ignoring repeats, and that is a separate need from the on-screen keyboard.

Closing the keyboard belongs in clearText and not in the send method. If I closed it at the moment of sending, a failed post, or one that needs a login first, would leave the user with their text but no keyboard. The presenter probably calls clearText only once a comment has been accepted, which is the moment when the user wants to see the list. Both routes get the same result that way, so posting with the button closes the keyboard as well.

To close it I ask the InputMethodManager, obtained through inputEditor.getContext(). I prefer that to getActivity(), because the presenter's answer may arrive after the fragment is detached, when getActivity() returns null, while the view still holds its context. A null check on the manager covers a device without that service. The comment at the top of the class describes clearText as only emptying the box, so it needs to mention the keyboard too.

A test should pin down that IME_ACTION_SEND with "  hi " in the box calls sendComment once with "hi" and the current video id, and that the listener returns true. Another action such as IME_ACTION_NEXT should return false with no call. The button should still send the same values as before, including "" for blank input. Whether the key really shows Send is best confirmed by hand, since keyboards differ in how they draw it.

@@ -2,14 +2,21 @@
  * Shows the comment list for one video and lets the user post a new one. The video id comes from
  * the fragment arguments, is read in initEventAndData, and is passed to the presenter both to load
  * the list and with each send. The presenter answers through setVideoComment, toLoginActivity and
- * clearText, which fill the adapter, open the login screen or empty the input box.
+ * clearText, which fill the adapter, open the login screen or empty the input box and close the
+ * keyboard. A comment is sent either by the send button or by the keyboard's action key.
  */
 package com.ralrotro.m.zhiyi.ui.video.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +80,7 @@
     inputEditor = (EditText) findId(R.id.input_editor);
     inputSend = (Button) findId(R.id.input_send);
     setClickListeners(R.id.input_send);
+    initInputEditor();
     // The views must be bound before initView runs, because initView configures mRv.
     if (getArguments() != null) {
       mVideoId = getArguments().getInt("videoId");
@@ -88,9 +96,7 @@
     super.onClicked(view);
     switch (view.getId()) {
       case R.id.input_send:
-        // The text is trimmed first, so "  hi " is sent as "hi", and an input of only spaces
-        // reaches the presenter as an empty string.
-        mPresenter.sendComment(inputEditor.getText().toString().trim(),mVideoId);
+        sendInputComment();
         break;
       default:
         break;
@@ -122,5 +128,43 @@
   @Override
   public void clearText() {
     inputEditor.setText("");
+    hideInputKeyboard();
+  }
+
+  /**
+   * Lets the keyboard's action key send the comment, the same as tapping the send button.
+   */
+  private void initInputEditor() {
+    // With a multi-line type the keyboard shows a new-line key instead of the action key. Only the
+    // type reported to the keyboard changes here, so the box itself wraps long text as before.
+    inputEditor.setRawInputType(inputEditor.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    // Flags set in the layout are kept, only the action is replaced.
+    inputEditor.setImeOptions((inputEditor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_SEND);
+    inputEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+          sendInputComment();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  private void sendInputComment() {
+    // The text is trimmed first, so "  hi " is sent as "hi", and an input of only spaces
+    // reaches the presenter as an empty string.
+    mPresenter.sendComment(inputEditor.getText().toString().trim(), mVideoId);
+  }
+
+  private void hideInputKeyboard() {
+    // The context comes from the view, because getActivity() is null once the fragment is detached.
+    InputMethodManager manager = (InputMethodManager) inputEditor.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(inputEditor.getWindowToken(), 0);
+    }
   }
 }
